The rain case for grandma's milking scene proves too little. It accepts a run in which no milk loop ever started, and it stops once the finish event is counted, so a cow left standing in the rain would pass. The milking tests also read only the log, so nothing shows that the cow keeps its place while milked or really walks away afterwards.

Please have the tests confirm that rain interrupts a milking already under way, that the cow is then released as after a full milking, and that its position agrees with the log. Every existing check should stay.

The rain test runs the scene for 14 seconds with rain at 12, counts exactly one cow_finish_milk event, and then requires fewer than six of grandma's ACTION 2 or ACTION 3 lines. Those lines are what the file calls milk loops. The name of the test promises that rain ends the milking early, but the upper bound alone cannot show that there was any milking to end.

Two example counts make the gap plain. With three loops in the log, the present condition is 3 < 6 and passes, as it should. With no loops at all, it is 0 < 6 and passes too, although grandma never milked anything. If the bound becomes the range 1 to 5, three still passes and zero fails. Nothing is loosened, because for a count, being below six and being at most five are the same thing; only the lower end is new.

The second gap is what happens after the event. The full-milking test follows the cow from cow_finish_milk through DELAY 1500 to MOVE 31, but the rain test ends at the event count. A cow that received the event and then stood there for good would satisfy it. I want the rain test to look for the same two states in the same order after the finish event. The cow probably handles that event in one way whoever sent it, so the sequence should be identical, though this still has to be confirmed by running the test.

The 14 seconds make that awkward. With rain at 12 and a delay whose argument is 1500, probably milliseconds, the move would fall very close to the end of the run. I could simply lengthen the run, but then the single-event count would cover a different stretch of time from the one it covers now. I prefer to leave the 14 seconds and both counts where they are, and carry the same run onward afterwards until the wanted line turns up.

That calls for a small helper on the run that steps one second at a time, at most 60 times, and gives back the index of the line. It finishes through the existing index search, so a line that never arrives fails with its text as the message, just as the other log checks do. It also takes a starting index. That matters because a state such as MOVE 31 might conceivably appear earlier, while the cow is on its way in, and a plain search of the whole log would accept that older line.

The loop pattern is written out in both tests, and I need it in two further checks, so it belongs in one helper that counts loops in any stretch of log. The full-milking test keeps its requirement of at least ten loops between the first ACTION and the finish event. Both tests then also require zero loops between the finish event and the cow's move. I stop at the move and do not scan to the end of the log, because grandma may go on to another script whose ACTION lines have nothing to do with milking.

The log has one more limit: STAY 1 says which state was set, not that the cow stays put. A new case therefore reads the cow's world position. It steps on to cow_init_milk, then to STAY 1, then to grandma's next ACTION, and remembers x and z there. For each of the following eight seconds both coordinates must be within one unit of the remembered ones. A cow sliding four units a second along x would log exactly the same states and fail at the first step.

Eight seconds is chosen against the comment that she ends after milking for more than ten. Stepping in whole seconds can notice the first ACTION up to a second late, so the watch covers at most about nine seconds of milking and should stay inside it. A longer watch would risk running into the release, when movement is correct. The one-unit tolerance leaves room for float noise or a tiny settling motion without hiding a walk.

For the departure, the same case steps on to the finish event and then to MOVE 31, allows five more seconds, and requires the cow to be more than 20 units from where it was milked. That is deliberately modest. I am not trying to pin the walking speed here, only to tell a cow that leaves from one that merely changes state, and a short turn before it sets off should still fit. The distance is taken over x and z together, so the direction of departure does not matter.

The position case uses a dry run, since it needs a full milking to watch, while the rain case stays with the log, where its own questions are answered. The header comment says how the log is searched, so it should mention that a run can now also be stepped on until a line appears. No import is needed: the assertions come from the two JUnit functions already in use, and the distance from Java's Math.

@@ -2,7 +2,7 @@
  * Runs the cow spawner and grandma's milking scene on the simulated host. The cow is checked
  * through its running script, its position and the order of lines in the log. Most runs set the
  * hour to 23. The log is searched by index, so each later event is found only after the earlier
- * one it depends on.
+ * one it depends on. A run can also be stepped on, a second at a time, until such a line is logged.
  */
 package app.cow
 
@@ -15,6 +15,18 @@
 class CowTest {
     /** Where the log line of the text first appears, after the index given. */
     private fun String.at(text: String, after: Int = 0): Int = indexOf(text, after).also { assertTrue(it >= 0, text) }
+
+    /** How many one-second milk loops grandma starts in this stretch of log. */
+    private fun String.milkLoops(): Int = Regex("""===grandma\.setState\(ACTION, [23]\)""").findAll(this).count()
+
+    /**
+     * Steps the run a second at a time, up to 60 s, until the text is logged after the index given.
+     * Returns where it appears.
+     */
+    private fun HostRun.runUntil(text: String, after: Int = 0): Int {
+        repeat(60) { if (log.indexOf(text, after) < 0) seconds(1.0) }
+        return log.at(text, after)
+    }
 
     @Test
     fun spawnerWaitsThenRunsACowAndAfterAPlayedCowWaitsAgain() {
@@ -80,9 +92,30 @@
         assertTrue(milking > stands)
         val finished = log.at("===cow.onEvent(cow_finish_milk)", milking)
         // She ends once she has milked for more than 10 s: ten one-second milk loops.
-        assertTrue(Regex("""===grandma\.setState\(ACTION, [23]\)""").findAll(log.substring(milking, finished)).count() >= 10)
+        assertTrue(log.substring(milking, finished).milkLoops() >= 10)
         val leaves = log.at("===cow.setState(MOVE, 31)", log.at("===cow.setState(DELAY, 1500)", finished))
+        assertEquals(0, log.substring(finished, leaves).milkLoops())
         assertTrue(log.at("host: GrandmaMilkCow finished") > leaves)
+    }
+
+    @Test
+    fun theCowKeepsItsPlaceWhileMilkedAndWalksOffOnceLetGo() {
+        val run = HostRun("--play", "grandma:GrandmaMilkCow")
+        val stands = run.runUntil("===cow.setState(STAY, 1)", run.runUntil("===cow.onEvent(cow_init_milk)"))
+        val milking = run.runUntil("===grandma.setState(ACTION,", stands)
+        val cow = run.actor("cow")
+        val x = cow.worldX
+        val z = cow.worldZ
+        // She milks for more than 10 s, so the cow is still being milked through these eight.
+        repeat(8) {
+            run.seconds(1.0)
+            assertEquals(x, cow.worldX, 1f)
+            assertEquals(z, cow.worldZ, 1f)
+        }
+        run.runUntil("===cow.setState(MOVE, 31)", run.runUntil("===cow.onEvent(cow_finish_milk)", milking))
+        // Five seconds leave room for a turn before it sets off; only leaving matters, not the pace.
+        run.seconds(5.0)
+        assertTrue(Math.hypot((cow.worldX - x).toDouble(), (cow.worldZ - z).toDouble()) > 20.0)
     }
 
     @Test
@@ -91,6 +124,11 @@
         // Rain at 12 s ends the milking with a single cow_finish_milk, after fewer than six milk
         // loops.
         assertEquals(1, Regex("""cow\.onEvent\(cow_finish_milk\)""").findAll(run.log).count())
-        assertTrue(Regex("""===grandma\.setState\(ACTION, [23]\)""").findAll(run.log).count() < 6)
+        // At least one loop comes first, or the rain had no milking to end.
+        assertTrue(run.log.milkLoops() in 1..5)
+        // The cow is let go as after a full milking, and grandma starts no further loop meanwhile.
+        val finished = run.log.at("===cow.onEvent(cow_finish_milk)")
+        val leaves = run.runUntil("===cow.setState(MOVE, 31)", run.runUntil("===cow.setState(DELAY, 1500)", finished))
+        assertEquals(0, run.log.substring(finished, leaves).milkLoops())
     }
 }
